A payment request can hold several write-off rows that point at the same accrual review bill, for example when a reversal is split over lines. Auditing or unauditing such a request does not update that accrual correctly today. Each row works from the accrual as it was before the operation, so only one row's amount really takes effect, and the same accrual is handed to the save more than once. The accrual should move by the combined reversal amount of all its rows and be saved once, with its write-off status worked out from that combined result.

The write-off handling walks the `fxyz_writeoff` rows of the payment request one by one. For each row that links an accrual through `fxyz_reversalbill`, it calls `BusinessDataServiceHelper.loadSingle` with that accrual's id. It then moves the row's `fxyz_reversalamount` between `fxyz_totalwriteoffam` and `fxyz_totalunwriteoffam`, recomputes the tax-inclusive totals and the status, and appends the object to `accruals`. Nothing is saved until every row has been handled. After the loop, one `SaveServiceHelper.saveOperate` call receives the whole list.

That order causes trouble when two rows link the same accrual. The second `loadSingle` reads the stored accrual. The first row's change is not in it, because that change only lives in the earlier in-memory copy. Each copy therefore carries the stored totals moved by just one row's amount. Both copies go into `accruals`, and the save gets the same bill twice. Whatever the platform then does, probably letting the last copy win or rejecting the duplicate, the combined movement never happens.

Take an accrual with 300 written off and 500 not written off, and two rows of 200 and 300 that link it. Today on audit, the first copy becomes 500 and 300 with status B. The second copy becomes 600 and 200, also B. If the later copy wins, the accrual ends at 600 and 200 and the 200 is lost. The intended result is 800 and 0, which rounds into the 0.09 band and gives status C.

Unaudit has the same flaw in the other direction. With the accrual at 800 and 0 and the same two rows, the copies come out as 600 and 200, and as 500 and 300. Neither is the correct 300 and 500.

One fix the code nearly suggests is to keep one copy per accrual in a map and let each row update it in turn. That mostly works, but the status step gets in the way. When the remainder falls within 0.09, that step forces `fxyz_totalunwriteoffam` and `fxyz_totalunwriteoffamtax` to zero. A later row would then build on a figure that the rounding has already changed. Zeroing and status also belong to the final state of the accrual, not to each row on the way there.

The other option is to gather amounts per accrual in a first loop and then process a map of totals. That moves the whole update block one level out and reindents dozens of lines that do not otherwise change.

I prefer to keep the existing loop and its nesting, and let the first row for each accrual act for all of them. A `Set<Long>` records the accrual ids already handled. After reading the id of a linked row, the loop continues to the next row if `add` returns false. For the first row it asks a new helper, `sumReversalAmount(bill, accrualId)`, for the sum of `fxyz_reversalamount` over every row of the same bill whose `fxyz_reversalbill` has that id. The audit and unaudit branches then use this combined `reversalAmount` instead of the row's own value. The tax, status, user and date steps below run once per accrual on the final totals. `loadSingle` also now takes the id read for the set, so the accrual is read only once.

The helper adds amounts exactly as the switch did, calling `BigDecimal.add` on the value from `getBigDecimal`. An empty amount therefore behaves as it does today, and I add no null handling of my own. Rows without a linked accrual are left out of the sum, just as the main loop skips them. The helper goes right after `reverseWriteOffAmount` in the same comment style. It needs `Set` and `HashSet` imports. The comment at the top of the file speaks of moving "the row's reversal amount", and the comment above the switch gives a single-row example. Both become false and have to describe the combined amount.

Edge cases. If the first row for an id finds no accrual, `loadSingle` returns null and nothing is added. The id is already in the set, so later rows for it are skipped. That does no harm, because they would load the same missing bill. A request with only distinct accruals behaves exactly as before: each sum holds a single row, so the arithmetic, the status bands and the list given to the save do not change.

Rows with amounts that cancel out, such as 200 and -200, give a combined movement of zero. The accrual is still loaded, its status recomputed and its user and date stamped once, which matches what a single zero row does today. The order of `accruals` follows the first appearance of each accrual among the rows, which is also what the current loop produces when there are no repeats.

The caller does not change. `afterExecuteOperationTransaction` still gets one `OperationResult` per bill, or null when nothing was saved. The failure message and the `iswriteoff` option on the save also stay as they are.

A test should cover four cases. First, two audited rows of 200 and 300 on one accrual at 300 and 500 should end at 800 and 0 with status C. Second, unaudit should bring that accrual back to 300 and 500 with status B. Third, the save should receive exactly one object for that accrual. Fourth, a request whose rows link different accruals should give the same totals and statuses as before. A mixed case with one shared accrual and one separate accrual would show that the grouping leaves the unshared bill alone.

@@ -2,8 +2,9 @@
  * Keeps the accrual review bills named in a payment request's write-off entries in step with that
  * request's audit state. afterExecuteOperationTransaction runs only when
  * ContractBussinessConfigHelper reports the accrual business as open and the operation is audit or
- * unaudit, and calls reverseWriteOffAmount for each bill. That method loads each linked accrual
- * and moves the row's reversal amount between the written-off and not-written-off totals. It then
+ * unaudit, and calls reverseWriteOffAmount for each bill. That method sums the reversal amounts of
+ * the rows that link the same accrual, loads each linked accrual once and moves that combined
+ * amount between the written-off and not-written-off totals. It then
  * recomputes the tax-inclusive totals and write-off status and stamps user and time. All changed
  * accruals go through one save operation, and a failed result's message is put on this operation's
  * result.
@@ -14,7 +15,9 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
@@ -76,30 +79,40 @@
     private OperationResult reverseWriteOffAmount(DynamicObject bill , String operationKey) {
         OperationResult oraccrual =null;
         List<DynamicObject> accruals = new ArrayList<>();
+        // Accrual bills already updated from an earlier write-off row of this bill.
+        Set<Long> handledAccrualIds = new HashSet<>();
         for (DynamicObject writeoff: bill.getDynamicObjectCollection("fxyz_writeoff")) {
             // Write-off rows without a linked accrual bill are skipped.
             if(writeoff.getDynamicObject("fxyz_reversalbill") != null){
+                long accrualId = writeoff.getDynamicObject("fxyz_reversalbill").getLong("id");
+                // Several rows may link the same accrual: the first of them carries the combined
+                // reversal amount of all of them and the later ones are skipped, so the accrual is
+                // loaded, updated and saved only once.
+                if(!handledAccrualIds.add(accrualId)){
+                    continue;
+                }
+                BigDecimal reversalAmount = sumReversalAmount(bill, accrualId);
                 //计提会审单
-                DynamicObject accrual = BusinessDataServiceHelper.loadSingle(writeoff.getDynamicObject("fxyz_reversalbill").getLong("id"), "fxyz_accrual");
+                DynamicObject accrual = BusinessDataServiceHelper.loadSingle(accrualId, "fxyz_accrual");
                 if(accrual != null){
 
                     BigDecimal totalwriteoffam = BigDecimal.ZERO;
                     BigDecimal totalunwriteoffam = BigDecimal.ZERO;
-                    // Audit moves the row's reversal amount from not written off to written off,
-                    // and unaudit moves it back; e.g. totals of 300 and 200 with a reversal of 200
-                    // become 500 and 0 on audit.
+                    // Audit moves the combined reversal amount of the rows linking this accrual
+                    // from not written off to written off, and unaudit moves it back; e.g. totals
+                    // of 300 and 500 with rows of 200 and 300 become 800 and 0 on audit.
                     switch (operationKey) {
                         case "audit":
                             //累计已冲销金额  增加对应已动态付款金额
-                            totalwriteoffam = accrual.getBigDecimal("fxyz_totalwriteoffam").add(writeoff.getBigDecimal("fxyz_reversalamount"));
+                            totalwriteoffam = accrual.getBigDecimal("fxyz_totalwriteoffam").add(reversalAmount);
                             //累计未冲销金额 减少对应已动态付款金额
-                            totalunwriteoffam = accrual.getBigDecimal("fxyz_totalunwriteoffam").subtract(writeoff.getBigDecimal("fxyz_reversalamount"));
+                            totalunwriteoffam = accrual.getBigDecimal("fxyz_totalunwriteoffam").subtract(reversalAmount);
                             break;
                         case "unaudit":
                             //累计已冲销金额  减少对应已动态付款金额
-                            totalwriteoffam = accrual.getBigDecimal("fxyz_totalwriteoffam").subtract(writeoff.getBigDecimal("fxyz_reversalamount"));
+                            totalwriteoffam = accrual.getBigDecimal("fxyz_totalwriteoffam").subtract(reversalAmount);
                             //累计未冲销金额 增加对应已动态付款金额
-                            totalunwriteoffam = accrual.getBigDecimal("fxyz_totalunwriteoffam").add(writeoff.getBigDecimal("fxyz_reversalamount"));
+                            totalunwriteoffam = accrual.getBigDecimal("fxyz_totalunwriteoffam").add(reversalAmount);
                             break;
                         default:
                             break;
@@ -153,4 +166,19 @@
         return oraccrual;
     }
 
+    /*
+    * 汇总冲销分录中关联同一计提会审单的冲销金额
+    * */
+    private BigDecimal sumReversalAmount(DynamicObject bill, long accrualId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DynamicObject writeoff: bill.getDynamicObjectCollection("fxyz_writeoff")) {
+            DynamicObject reversalBill = writeoff.getDynamicObject("fxyz_reversalbill");
+            // Rows without a linked accrual bill or linking another accrual do not count.
+            if(reversalBill != null && reversalBill.getLong("id") == accrualId){
+                total = total.add(writeoff.getBigDecimal("fxyz_reversalamount"));
+            }
+        }
+        return total;
+    }
+
 }
